The image preview can only choose its first page by matching the "imageUrl" value against the list. When the same image URL appears more than once in a gallery, the preview always opens at the first copy, even if the user tapped a later one, and the "n/total" counter is wrong too. Callers need a way to pass the position they want opened, both in the JSON payload and as plain extras. A position that is out of range or points at a different image should be ignored, so existing callers behave exactly as they do today.

Today the starting page in init comes from one rule only. If url is not blank and urls contains it, the loop walks the list and stops at the first position whose entry equals url. Otherwise index stays 0. The pager and the counter are then set from that index, so the counter text is index + 1 over urls.size().

That rule is fine while every URL in the gallery is unique, but galleries built from attachments can hold the same image twice. Take urls [a, b, a] with url a, where the user tapped the third thumbnail. The present code finds a at position 0, opens the first page and shows "1/3". Nothing the caller can pass changes that, because the only input that picks the page is the URL itself.

What is missing is an explicit position. I want a new "imageIndex" value read from the same two places the other extras come from. In the JSON branch, jsonObject.optInt("imageIndex", -1) reads it and also tolerates a numeric string. In the plain-extras branch, bundle.getInt("imageIndex", -1) reads it and falls back to -1 when the key is absent or holds another type. The value is kept in a new field, startIndex, which defaults to -1. Other extras are untouched and the key names already in use stay the same.

One alternative is to make the position win outright whenever it is in range. I prefer to use it only when it agrees with url. If url is blank, a valid position is used as it is. If url is set, the position counts only when urls.get(startIndex) equals url. Otherwise the old first-match search runs. This guards against a stale position: if a caller filters the list but keeps an old index, the user still lands on the image they asked for rather than a neighbour. Another option would be a second search that counts occurrences of url, but a plain position is what list adapters naturally have, so that is what callers will pass.

The check sits in init, ahead of the existing search, as an if that falls through to else-if. The search and its loop stay as they are, so callers that send no "imageIndex" go down exactly the same path as today. Because initData guarantees urls is non-null before init, the bounds test against urls.size() is safe. The first-match comment moves into the else branch and is reworded to say it is now the fallback.

Edge cases follow from the bounds. A negative value, the -1 default or anything at or past urls.size() is ignored. An empty list gives size 0, so the position check fails. The URL search then finds nothing, and index stays 0 with the counter at "1/0", as it does now. The single-image case still works: url "a" with no array becomes ["a"]. Position 0 then matches, and any other position falls back to the search, which also gives 0 and "1/1". Malformed JSON still throws in the JSONObject constructor before anything is assigned, so url and urls stay null and startIndex stays at -1. I extend that comment to say so.

Two worked examples. First, urls [a, b, a], url a, imageIndex 2. The current lines give index 0 and "1/3". The new lines see that 2 is below 3 and that urls.get(2) is a, so they give index 2 and "3/3". Second, urls [a, b, c], url b, imageIndex 2. Under the new lines the position points at c, not b, so it is rejected. The search then gives index 1 and "2/3", the same as today.

The comments also need fixing, because some of them would become false. The class header says the gallery opens at the page whose URL matches "imageUrl". It should now mention the optional position first. The doc on url says it "only picks the starting page", and that is no longer the whole story, so I reword it and document the new field beside it. The page-change listener and the counter format are not affected.

For tests, the preview is probably launched in the existing activity tests through Robolectric. A focused test should build an intent with imageUrlArray [a, b, a], imageUrl a and imageIndex 2, once as plain extras and once as the JSON string under SchemeConstant.KEY. It should assert that the pager's current item is 2 and tv_index reads "3/3". Other cases should pin down that an out-of-range index such as 5 falls back to the URL match, that a mismatching index is ignored, and that omitting the key keeps today's first-match result.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable full-screen gallery of image URLs passed in the launching intent, either as a
- * JSON string under SchemeConstant.KEY or as plain extras, and opens it at the page whose URL
- * matches the single "imageUrl" value. initData parses the extras, binds the views, turns the list
+ * JSON string under SchemeConstant.KEY or as plain extras, and opens it at the page given by the
+ * optional "imageIndex" position or else at the page whose URL matches the single "imageUrl"
+ * value. initData parses the extras, binds the views, turns the list
  * into a non-null one and then calls init. init therefore relies on the views being bound and urls
  * being non-null. A page-change listener keeps an "n/total" counter in step with the pager, and a
  * watermark from UserInfoUtil is drawn when one is set.
@@ -34,10 +35,15 @@
 public class AttachmentImagePreviewActivity extends BaseActivity {
 
     /**
-     * URL of the image to open first; it only picks the starting page and is not added to a
-     * non-empty list.
+     * URL of the image to open first; it picks the starting page when no usable position is given
+     * and is not added to a non-empty list.
      */
     String url;
+    /**
+     * Requested starting position from the "imageIndex" extra, or -1 when absent. It is used only
+     * when it lies inside urls and, with a non-blank url, points at that same URL.
+     */
+    int startIndex = -1;
     /**
      * Page URLs in display order; initData makes this non-null before init reads its size.
      */
@@ -53,9 +59,16 @@
         pageview.setAdapter(adapter);
 
         int index = 0;
-        // The starting page is the first position whose URL equals url, e.g. urls [a, b, c] with
-        // url b gives index 1 and a counter of "2/3"; a blank or unlisted url keeps page 0.
-        if (!StringUtils.isBlank(url) && urls != null && urls.contains(url)) {
+        // An explicit position wins when it lies inside urls and, if url is not blank, shows that
+        // same URL, so duplicates can be told apart: urls [a, b, a] with url a and position 2 gives
+        // index 2 and "3/3". A position past the end or pointing at another URL is ignored.
+        if (startIndex >= 0 && startIndex < urls.size()
+                && (StringUtils.isBlank(url) || url.equals(urls.get(startIndex)))) {
+            index = startIndex;
+        } else if (!StringUtils.isBlank(url) && urls != null && urls.contains(url)) {
+            // Otherwise the starting page is the first position whose URL equals url, e.g. urls
+            // [a, b, c] with url b gives index 1 and a counter of "2/3"; a blank or unlisted url
+            // keeps page 0.
 
             for (int i = 0; i < urls.size(); i++) {
                 if (url.equals(urls.get(i))) {
@@ -104,10 +117,12 @@
         String extra = bundle.getString(SchemeConstant.KEY);
         if (!TextUtils.isEmpty(extra)) {
             // Only the JSONObject constructor can throw here, so malformed JSON leaves url and
-            // urls null and the checks below turn urls into an empty list.
+            // urls null and startIndex at -1, and the checks below turn urls into an empty list.
             try {
                 JSONObject jsonObject = new JSONObject(extra);
                 url = jsonObject.optString("imageUrl");
+                // A missing or non-numeric "imageIndex" leaves the position unset.
+                startIndex = jsonObject.optInt("imageIndex", -1);
                 JSONArray jsonArray = jsonObject.optJSONArray("imageUrlArray");
                 urls = new ArrayList<>();
                 // A missing or non-array "imageUrlArray" leaves urls as an empty list rather than
@@ -120,6 +135,7 @@
         } else {
             // 收到的 图片地址和 图片列表
             url = bundle.getString("imageUrl");
+            startIndex = bundle.getInt("imageIndex", -1);
             urls = bundle.getStringArrayList("imageUrlArray");
         }
 
